When IEnumUnknownProxy initialises, it resolves the classes it needs in two different ways. Two lookups spell out their own null check, try block and rethrow. The rest are null checks folded into long conditional expressions inside the member descriptors, although a helper for turning a name into a class already exists. The repetition hides the descriptor table, which is the part that has to be read carefully. Class resolution should follow one plain path, leaving the descriptors easy to read. The registered interface, the class cache fields and the error for a missing class must stay as they are.

The static block does two jobs: it finds some Class objects, and it registers the interface description. The first job is much noisier than it needs to be. For the interface and for the proxy itself, it copies a cache field into a local, tests the local for null, calls Class.forName in a try, and turns ClassNotFoundException into NoClassDefFoundError. For Object[], int[] and IEnumUnknown[], it instead writes a conditional that tests the field, calls classForName and assigns the field, all inside a Class array that is meant to list parameter types.

None of those null checks decides anything useful. The comment above the block says that the cache fields have no initializers and are still null at that point, so the first two checks always take the lookup branch. The array fields are also null when their conditionals run, unless something outside the block has set them during initialisation, which is improbable. The check in the ppEnum Param goes the other way: proxyClass has been assigned further up the same block, so its lookup branch is dead.

I want all five fields assigned through classForName, one after another, straight after JIntegraInit.init(), with the descriptors simply reading them. The initialisation call has to stay first, because the block's comment promises that it precedes any lookup or registration. targetClass is then assigned directly from iEnumUnknownClass. The temporary existed to keep a single assignment to a static final field while the surrounding code branched; with a straight sequence there is one assignment and no branch, so both targetClassTemp and targetInterface have no purpose. proxyClass0 goes as well, since InterfaceDesc.add can take the field itself.

I considered class literals such as int[].class, which would be shorter still. They would move away from lookup by name and from the rethrow this file does on purpose, and the lookup by name also initialises the interface. That is a different change with its own questions, whereas classForName is already used here for exactly this work. Dropping the cache fields is also tempting, but they are package-level statics that other classes in the package could read, so they keep their names and end up with the same values.

Take "[I" as an example. Today intArrayClass is null when the remoteNext descriptor is built, so the conditional calls classForName("[I"), stores the Class for int[] and passes it on. Afterwards the same call runs a little earlier, the field holds the same Class, and the descriptor reads it. For "pellarel.IEnumUnknownProxy", today the inline lookup fills proxyClass, and the ppEnum conditional finds it non-null and uses it. Afterwards one assignment fills it, and both the registration and ppEnum read that value.

The failure case needs the same care. An inline lookup that fails today throws NoClassDefFoundError carrying the message of the ClassNotFoundException. The comment on classForName says that a missing class becomes the same error, and I still have to check that its handler passes the message along in the same way. The interface remains the first name resolved and the proxy the second, so the first missing name to be reported does not change between them. The array classes are now resolved before any MemberDesc is constructed, which should make no practical difference.

Several comments would become false. The block's comment talks about null checks, the helper's comment compares itself with inline handling that no longer exists, and the comment on the fields describes filling on first use. The explanation of why a checked exception is rethrown belongs with classForName. The fields also deserve a warning: an initializer on any of them, even = null, would run after the static block and wipe the value.

IElementBehaviorSiteCategoryProxy resolves this class by the string "pellarel.IEnumUnknownProxy", so the class name and its ability to initialise from such a lookup matter, and neither is affected. A test should load the class that way, then check that targetClass is the IEnumUnknown interface and that the five cache fields hold the expected classes. If the registered description can be read back, it should also confirm the parameter types of remoteNext and zz_clone.

@@ -18,39 +18,19 @@
 
 	/**
 	 * Runs once at class initialization, calling JIntegraInit.init() before any lookup or
-	 * registration. The cache fields read here are declared further down with no initializers, so
-	 * they are still null at this point and each null check takes the Class.forName branch. The
+	 * registration. All the cache fields are filled here, before the descriptors read them. The
 	 * qualified IEnumUnknownProxy. prefix is what lets Java read fields declared after this block.
 	 */
 	static
 	{
 		JIntegraInit.init();
-		Class targetClassTemp = null;
-		Class targetInterface = IEnumUnknownProxy.iEnumUnknownClass;
-		if (targetInterface == null) {
-			try {
-				targetInterface = IEnumUnknownProxy.iEnumUnknownClass = Class.forName("pellarel.IEnumUnknown");
-			}
-			catch(ClassNotFoundException e) {
-				// A static initializer cannot throw a checked exception, so a missing class is
-				// rethrown as NoClassDefFoundError and class initialization fails.
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-		}
-		// targetClass is static final, so every path through this block must assign it exactly
-		// once; the temporary keeps that single assignment here.
-		targetClassTemp = targetInterface;
-		targetClass = targetClassTemp;
-
-		java.lang.Class proxyClass0 = IEnumUnknownProxy.proxyClass;
-		if (proxyClass0 == null) {
-			try {
-				proxyClass0 = IEnumUnknownProxy.proxyClass = Class.forName("pellarel.IEnumUnknownProxy");
-			}
-			catch(ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-		}
+		IEnumUnknownProxy.iEnumUnknownClass = classForName("pellarel.IEnumUnknown");
+		IEnumUnknownProxy.proxyClass = classForName("pellarel.IEnumUnknownProxy");
+		IEnumUnknownProxy.objectArrayClass = classForName("[Ljava.lang.Object;");
+		IEnumUnknownProxy.intArrayClass = classForName("[I");
+		IEnumUnknownProxy.iEnumUnknownArrayClass = classForName("[Lpellarel.IEnumUnknown;");
+		targetClass = IEnumUnknownProxy.iEnumUnknownClass;
+
 		// The 3 passed here equals remoteNext's vtblInvoke slot, and skip, reset and zz_clone
 		// follow in array order with slots 4, 5 and 6. Each MemberDesc lists the Java parameter
 		// classes and one Param per vtable argument. Each ends with an unnamed Param that matches
@@ -58,7 +38,7 @@
 		// order or a slot number on one side only puts them out of step.
 		com.linar.jintegra.InterfaceDesc.add(
 			"00000100-0000-0000-c000-000000000046",
-			proxyClass0,
+			IEnumUnknownProxy.proxyClass,
 			null,
 			3,
 			new com.linar.jintegra.MemberDesc[]
@@ -68,8 +48,8 @@
 					new Class[]
 					{
 						Integer.TYPE,
-						IEnumUnknownProxy.objectArrayClass == null ? (IEnumUnknownProxy.objectArrayClass = classForName("[Ljava.lang.Object;")) : IEnumUnknownProxy.objectArrayClass,
-						IEnumUnknownProxy.intArrayClass == null ? (IEnumUnknownProxy.intArrayClass = classForName("[I")) : IEnumUnknownProxy.intArrayClass
+						IEnumUnknownProxy.objectArrayClass,
+						IEnumUnknownProxy.intArrayClass
 					},
 					new com.linar.jintegra.Param[]
 					{
@@ -100,11 +80,11 @@
 					"zz_clone",
 					new Class[]
 					{
-						IEnumUnknownProxy.iEnumUnknownArrayClass == null ? (IEnumUnknownProxy.iEnumUnknownArrayClass = classForName("[Lpellarel.IEnumUnknown;")) : IEnumUnknownProxy.iEnumUnknownArrayClass
+						IEnumUnknownProxy.iEnumUnknownArrayClass
 					},
 					new com.linar.jintegra.Param[]
 					{
-						new com.linar.jintegra.Param("ppEnum", 16413, 4, 3, "00000100-0000-0000-c000-000000000046", IEnumUnknownProxy.proxyClass == null ? (IEnumUnknownProxy.proxyClass = classForName("pellarel.IEnumUnknownProxy")) : IEnumUnknownProxy.proxyClass),
+						new com.linar.jintegra.Param("ppEnum", 16413, 4, 3, "00000100-0000-0000-c000-000000000046", IEnumUnknownProxy.proxyClass),
 						new com.linar.jintegra.Param("", 24, 0, 8, null, null)
 					})
 			});
@@ -291,9 +271,9 @@
 	}
 
 	/**
-	 * Resolves class names for the descriptors, where "[Ljava.lang.Object;" and "[I" are Java's
-	 * names for Object[] and int[]. As in the static block, a missing class becomes
-	 * NoClassDefFoundError.
+	 * Resolves class names for the static block, where "[Ljava.lang.Object;" and "[I" are Java's
+	 * names for Object[] and int[]. A static initializer cannot throw a checked exception, so a
+	 * missing class is rethrown as NoClassDefFoundError and class initialization fails.
 	 */
 	static java.lang.Class classForName(java.lang.String name)
 	{
@@ -307,8 +287,8 @@
 
 	static final int xxDummy = 0;
 	/**
-	 * Class caches that start null and are filled on first use, either by the static block or by
-	 * the descriptor expressions.
+	 * Class caches, all filled by the static block. They must stay without initializers, which
+	 * would run after that block and overwrite them.
 	 */
 	static java.lang.Class iEnumUnknownClass;
 	static java.lang.Class proxyClass;
